Every branch of the consumed-entity conversion repeats the same server-level check and the same spawn call. Only the entity type differs. Adding a new source mob means copying two more near-identical lines. A copy that keeps the wrong constant or drops the server check is easy to miss among a dozen identical blocks.

The conversion should read as a plain mapping from the killed entity to the type it becomes, with the spawning written in one place. Behaviour stays exactly the same:
- the same branch order,
- the same results for every listed entity,
- nothing spawned for other entities,
- nothing spawned on the client.

Right now `execute` is a chain of twelve `instanceof` branches on the killed entity. Each branch does the same thing: it checks `world instanceof ServerLevel _level` and calls `spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)` on one of the `CodexOfAscencionModEntities` suppliers. The only thing that changes between branches is which `CONSUMED_*` supplier is used. So the real decision, which consumed type a given victim becomes, is buried under repeated boilerplate. That makes the mapping hard to read. It also makes it easy for a new branch to end up with a mistyped constant, or with a spawn call that is missing its server check.

The fix is to split the decision from the action. First, return early when the world is not a `ServerLevel`. Every branch already spawns only under that condition, so checking it once up front gives the same result. Java's flow scoping keeps `_level` bound after `if (!(world instanceof ServerLevel _level)) return;`, so the pattern variable the file already uses can stay. Next, the chain only assigns an `EntityType<?>` to a local. At the end, a single spawn call runs when that local is not null. This needs one new import, `net.minecraft.world.entity.EntityType`. The `spawn(ServerLevel, BlockPos, MobSpawnType)` overload is the one every branch already calls on the concrete types, so calling it through the wildcard type is the same call.

I considered going further and folding every pair that shares a result into one `||` condition, for example putting `DeathCreeperEntity` into the `Creeper` branch. The Javadoc warns that branch order matters: the first match wins, and a subclass must sit above its parent. Moving `DeathCreeperEntity`, `DeathDrownedEntity`, `DeathPlayerEntity` or `DeathPigEntity` up next to their vanilla partners would move their tests ahead of `Zombie`, `Husk`, `Player`, `Pig` and `Silverfish`. If any of those custom entities extends one of the classes in between, its result would silently change. I don't want to depend on hierarchies I haven't checked. So every test keeps its original position.

The one merge I do make is `Zombie` with `Husk`. They are adjacent, give the same result, and joining them moves no test relative to any other. In vanilla, `Husk` extends `Zombie`, so the separate `Husk` branch was probably unreachable anyway. Either way, the result for a husk is `CONSUMED_HUMAN` before and after.

Two edge cases. A null entity still returns before anything else, exactly as now. An entity that matches no branch leaves the local null, so no spawn happens. This matches today's chain, which simply has no trailing `else`. The order of the two early returns only matters when both conditions fail, and both return without side effects. The suppliers' `get()` is now called only on the server, just as before. The Javadoc stays accurate: it describes ordering, the shared results and the client behaviour, and all of those still hold.

Two examples show the outcome is unchanged.
- A `Sheep` killed in a `ServerLevel` at (10.5, 64, -3.2): today the first branch spawns `CONSUMED_SHEEP` at `BlockPos.containing(10.5, 64, -3.2)`, which is block (10, 64, -4). After the change, the early check passes, the first branch assigns `CONSUMED_SHEEP.get()`, and the single call spawns it at the same block with `MOB_SUMMONED`.
- A `Cow` on a client-side level: today the `Cow` branch is reached but its inner server check fails, so nothing spawns. After the change, the method returns before examining the entity, and again nothing spawns.

A test should pin down these points:
- Each listed class maps to its expected consumed type on a server level.
- An unlisted mob, such as a chicken, spawns nothing.
- A non-server `LevelAccessor` spawns nothing for any input.
- A `Husk` still yields `CONSUMED_HUMAN`.

The only caller, `ConsumedSheepEntity`, passes `this.level()`, its coordinates and the victim. The signature and the static entry point don't change, so that call compiles and behaves as before.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
@@ -33,42 +34,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(world instanceof ServerLevel _level))
+			return;
+		EntityType<?> consumedType = null;
 		if (entity instanceof Sheep) {
-			if (world instanceof ServerLevel _level)
-				CodexOfAscencionModEntities.CONSUMED_SHEEP.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			consumedType = CodexOfAscencionModEntities.CONSUMED_SHEEP.get();
 		} else if (entity instanceof Creeper) {
-			if (world instanceof ServerLevel _level)
-				CodexOfAscencionModEntities.CONSUMED_CREEPER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		} else if (entity instanceof Zombie) {
-			if (world instanceof ServerLevel _level)
-				CodexOfAscencionModEntities.CONSUMED_HUMAN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		} else if (entity instanceof Husk) {
-			if (world instanceof ServerLevel _level)
-				CodexOfAscencionModEntities.CONSUMED_HUMAN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			consumedType = CodexOfAscencionModEntities.CONSUMED_CREEPER.get();
+		} else if (entity instanceof Zombie || entity instanceof Husk) {
+			consumedType = CodexOfAscencionModEntities.CONSUMED_HUMAN.get();
 		} else if (entity instanceof Player) {
-			if (world instanceof ServerLevel _level)
-				CodexOfAscencionModEntities.CONSUMED_PLAYER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			consumedType = CodexOfAscencionModEntities.CONSUMED_PLAYER.get();
 		} else if (entity instanceof Pig) {
-			if (world instanceof ServerLevel _level)
-				CodexOfAscencionModEntities.CONSUMED_PIG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			consumedType = CodexOfAscencionModEntities.CONSUMED_PIG.get();
 		} else if (entity instanceof Silverfish) {
-			if (world instanceof ServerLevel _level)
-				CodexOfAscencionModEntities.CONSUMED_SILVERFISH.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			consumedType = CodexOfAscencionModEntities.CONSUMED_SILVERFISH.get();
 		} else if (entity instanceof DeathCreeperEntity) {
-			if (world instanceof ServerLevel _level)
-				CodexOfAscencionModEntities.CONSUMED_CREEPER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			consumedType = CodexOfAscencionModEntities.CONSUMED_CREEPER.get();
 		} else if (entity instanceof DeathDrownedEntity) {
-			if (world instanceof ServerLevel _level)
-				CodexOfAscencionModEntities.CONSUMED_HUMAN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			consumedType = CodexOfAscencionModEntities.CONSUMED_HUMAN.get();
 		} else if (entity instanceof DeathPlayerEntity) {
-			if (world instanceof ServerLevel _level)
-				CodexOfAscencionModEntities.CONSUMED_PLAYER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			consumedType = CodexOfAscencionModEntities.CONSUMED_PLAYER.get();
 		} else if (entity instanceof DeathPigEntity) {
-			if (world instanceof ServerLevel _level)
-				CodexOfAscencionModEntities.CONSUMED_PIG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			consumedType = CodexOfAscencionModEntities.CONSUMED_PIG.get();
 		} else if (entity instanceof Cow) {
-			if (world instanceof ServerLevel _level)
-				CodexOfAscencionModEntities.CONSUMED_COW.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			consumedType = CodexOfAscencionModEntities.CONSUMED_COW.get();
 		}
+		if (consumedType != null)
+			consumedType.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
 }
